The span-list tests can fail for the wrong reason. Opening a list only waits until some adapter exists, not until it has the expected rows, so the count and row-text checks right after opening may read a list that is still filling. When a wait runs out, the tests crash with a NullPointerException instead of saying what was missing: a list that never appeared, an adapter that was never set, a row that was never laid out, or a note dialog that never opened. Each wait should end on the state the test asserts, and a timeout should fail with a readable message.

The file header says the lists fill after a delay, and `waitList` exists to poll until the adapter is present with the expected row count. The filter and delete steps use that properly: after setting the search text or clicking a colour radio, they call `waitList` with the count they expect. Opening a list does not. `open` calls `waitList(listId, -1)`, and a count of -1 only waits for some adapter to exist. Each test that fills a list then checks a count or reads row 0 straight away.

This matters if the screen sets an adapter before its rows have loaded. That is probably how a list that "fills after a delay" behaves. In that case the first adapter `waitList` sees may still be empty. Take the bookmarks test with the two marks at dates 1000 and 2000. Today, if the adapter is in place with 0 rows when polling starts, the loop breaks at once because -1 accepts any adapter. `assertEquals(2, list.getAdapter().getCount())` then fails with "expected 2 but was 0", even though the data is correct.

The notes test is worse. It opens with -1 and calls `text(list, 0)` immediately. With an empty adapter, `getChildAt(0)` is null, and the test dies with a NullPointerException inside the helper. That does not tell the reader what was wrong.

The fix for the race is to give `open` the row count the test expects and pass it to `waitList`. The same polling then applies on opening as on filtering. Bookmarks open with 2, highlights with 3, notes with 1, and the empty notes screen with 0. I keep the existing `assertEquals(2, ...)` and `assertEquals(3, ...)` lines. They are checks, and a test should not lose checks. Now they hold because the wait was for that state, not by luck of timing.

I considered a different approach: keep -1 in `open` and add a second `waitList` call after it in each test. That would split the "open, then wait for the expected state" step across every caller and make it easy to forget in the next test. Putting the count in `open` means a new test cannot skip it. `waitList` still accepts -1, because its contract documents it and nothing is gained by removing it.

For the empty-list test, waiting for 0 rows gives the same result as today when the adapter starts empty. It also states what the no-entries check depends on.

The second weakness is how waits report running out. In `waitList`, if the loop ends without finding the view, `list` is null and `list.measure(...)` throws a NullPointerException. If the view exists but never gets an adapter and the count is -1, the method returns quietly. The caller then hits `list.getAdapter().getCount()` and gets another NullPointerException. The existing comment admits that a count mismatch only shows up as a bare "expected/was" pair.

I want each of these to end in an assertion that names the list, by its resource entry name from `getResources().getResourceEntryName(listId)`, and says what is missing. These are `assertNotNull` calls with messages: one for a list that never appeared and one for an adapter that was never set. They come before the measure and layout calls, so the layout code only runs on a real list. The count assertion also gets a message. It still compares `count` with `list.getAdapter().getCount()` exactly as now, so nothing is looser. The loop keeps the same 200 rounds. It also keeps the last adapter it saw, so the null check tests the same value the loop tested.

The row helpers have the same problem one level down. `title`, `text`, `delete` and `click` all use `list.getChildAt(position)`. A comment in the code notes that child index equals adapter position only because the freshly laid-out list starts at its first row. I put that lookup in one helper. It subtracts `getFirstVisiblePosition()` from the position, so the mapping is correct by construction rather than by assumption. It also asserts that a child exists, with a message giving the position and the adapter's count.

With the 480x1600 layout and at most three rows, the first visible position is 0. So for every current call the index is the same as today, and `title(list, 0)` still reads the first child. What changes is the failure. Asking for row 0 of an empty list now fails with "no laid-out row at position 0 of 0 rows" instead of a null dereference. `delete` casts the same child to `BookmarksBookRelativeLayout` as before. `click` passes the same view to `performItemClick` with position and id unchanged.

The note dialog wait has a similar gap. The loop polls `noteDialog()` up to 100 times and then calls `noteDialog().getText()`. If the dialog never joined the fragment manager, that is a NullPointerException. I change the loop to remember the dialog it found and assert it is non-null with a message before checking its text. The bound stays at 100 rounds, and the text check against "my note" stays the same. As today, the loop looks for the dialog once before the first sleep, so a dialog that is already showing costs no extra round.

I keep the new helper names private and local. The test methods and class name stay as they are. The comment above `open` changes to describe the new count argument. The stale comment in `waitList` about the loop running out reporting the wrong count is replaced, since that is no longer the only way a timeout shows up.

Two concrete cases show the change. Notes test, adapter empty on the first poll: today `open` returns at once and `text(list, 0)` throws a NullPointerException. Under the new lines, `open(..., 1)` keeps polling until one row is present. The row text is then read from a real child, giving "my note". Highlights test, no list appearing within 200 rounds: today `list.measure` throws a NullPointerException. Now the test fails with "list lv_highlights_result never appeared". In the normal case, where data loads in time, every assertion sees the same values as before: 2 bookmarks, "Verses 1-3", "psalm", and 3 highlights.

I leave `tearDown`'s unguarded use of the controller alone. That is a separate concern, and the class comment already documents it. The filter and radio steps need no change, because they already wait for exact counts. All new calls are JUnit asserts or Android view and resource methods the file already relies on. The only new import is `assertNotNull`.

@@ -37,6 +37,7 @@
 import king.james.bible.study.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,10 @@
         // comment 2 "Verses 1-5" (page 1), comment 5 "Verses 1-3" (page 4)
         mark(2, 3, 1, BookSpanType.Bookmark, 4, 9, 1000, null);
         mark(5, 6, 5, BookSpanType.Bookmark, 4, 9, 2000, null);
-        // Only these two spans exist, both bookmarks. Row 0 is comment 5's span (date 2000),
-        // listed ahead of the older one.
-        ListView list = open(R.id.menu_bookmarks, R.id.lv_bookmarks_result);
+        // Only these two spans exist, both bookmarks. Opening waits until both rows are loaded, so
+        // the checks below never read a list that is still filling. Row 0 is comment 5's span
+        // (date 2000), listed ahead of the older one.
+        ListView list = open(R.id.menu_bookmarks, R.id.lv_bookmarks_result, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Verses 1-3", title(list, 0).trim());
         // The row text is the marked slice of the page, offsets 4 to 9, which is 5 characters.
@@ -110,8 +112,8 @@
         // The offsets are taken against the plain text that fromHtml yields. For a length L the
         // span covers L-20 to L, so it ends exactly at the page's last character.
         mark(5, 6, 5, BookSpanType.BackgroundPink, page.length() - 20, page.length(), 4000, null);
-        ListView list = open(R.id.menu_highlights, R.id.lv_highlights_result);
-        // Three highlights show and the Note does not.
+        // Opening waits for three rows; three highlights show and the Note does not.
+        ListView list = open(R.id.menu_highlights, R.id.lv_highlights_result, 3);
         assertEquals(3, list.getAdapter().getCount());
 
         // Each colour radio narrows the list to one background type; blue keeps only the span on
@@ -135,24 +137,30 @@
         startApp();
         // the first words of "Verse 14" (page 7), a page of one paragraph
         mark(8, 9, 8, BookSpanType.Note, 0, 5, 1000, "my note");
-        ListView list = open(R.id.menu_notes, R.id.lv_notes_result);
+        // Opening waits for the one note row before its text is read.
+        ListView list = open(R.id.menu_notes, R.id.lv_notes_result, 1);
         assertEquals("my note", text(list, 0));
         click(list, 0);
         assertTrue(current() instanceof MainBookScreenFragment);
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The note dialog appears some time after the page opens, so this polls for up to 100
-        // rounds until it joins the fragment manager.
-        for (int i = 0; i < 100 && noteDialog() == null; i++) {
+        // rounds until it joins the fragment manager. If it never does, the test fails saying so
+        // rather than with a NullPointerException.
+        AddANoteBookDialog dialog = noteDialog();
+        for (int i = 0; i < 100 && dialog == null; i++) {
             sleepAndIdle();
-        }
-        assertEquals("my note", noteDialog().getText());
+            dialog = noteDialog();
+        }
+        assertNotNull("the note dialog did not open", dialog);
+        assertEquals("my note", dialog.getText());
     }
 
     @Test
     public void emptyListShowsNoEntries() {
         startApp();
-        open(R.id.menu_notes, R.id.lv_notes_result);
-        // With no note spans stored, the notes screen shows its no-entries view.
+        open(R.id.menu_notes, R.id.lv_notes_result, 0);
+        // With no note spans stored, the notes screen shows its no-entries view once its empty
+        // adapter is in place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
     }
 
@@ -181,52 +189,72 @@
         BibleDataBase.getInstance().createBookSpan(span);
     }
 
-    private ListView open(int menuItem, int listId) {
+    /**
+     * Opens a list from the side menu and waits until its adapter holds count rows, so checks made
+     * right after opening never read a list that is still filling. A count of -1 waits only for an
+     * adapter to exist, whatever its row count.
+     */
+    private ListView open(int menuItem, int listId, int count) {
         activity.findViewById(menuItem).performClick();
         idle();
-        // A count of -1 waits only for an adapter to exist, whatever its row count.
-        ListView list = waitList(listId, -1);
-        return list;
-    }
-
-    /** Waits for the list's adapter (with that many rows when count is not -1) and lays it out. */
+        return waitList(listId, count);
+    }
+
+    /**
+     * Waits for the list's adapter (with that many rows when count is not -1) and lays it out. When
+     * the wait runs out, the test fails naming the list and what was missing.
+     */
     private ListView waitList(int listId, int count) {
+        String name = activity.getResources().getResourceEntryName(listId);
         ListView list = null;
+        ListAdapter adapter = null;
         // Gives up after 200 rounds, each a 20 ms real sleep plus 100 ms of looper time.
         for (int i = 0; i < 200; i++) {
             list = activity.findViewById(listId);
-            ListAdapter adapter = list == null ? null : list.getAdapter();
+            adapter = list == null ? null : list.getAdapter();
             if (adapter != null && (count < 0 || adapter.getCount() == count)) {
                 break;
             }
             sleepAndIdle();
         }
+        assertNotNull("list " + name + " never appeared", list);
+        assertNotNull("list " + name + " never got an adapter", adapter);
         // Measuring and laying out at 480x1600 makes the ListView create its visible rows, which
-        // title, text, delete and click then read with getChildAt.
+        // title, text, delete and click then read through rowAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // If the loop ran out, this assertion reports the wrong count; with -1 there is no count
-        // to check.
+        // If the loop ran out on a wrong count, this assertion names the list and reports the
+        // count it last held; with -1 there is no count to check.
         if (count >= 0) {
-            assertEquals(count, list.getAdapter().getCount());
+            assertEquals("rows in list " + name, count, list.getAdapter().getCount());
         }
         return list;
     }
 
+    /**
+     * The laid-out row for an adapter position. The child index is counted from the first visible
+     * position, and a row that was not laid out fails here with its position instead of as a
+     * NullPointerException in the caller.
+     */
+    private View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getCount() + " rows", row);
+        return row;
+    }
+
     private String title(ListView list, int position) {
-        // Child index equals adapter position here only because the freshly laid-out list starts
-        // at its first row.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_item_title)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.bookmark_item_title)).getText().toString();
     }
 
     private String text(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_item_text)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.bookmark_item_text)).getText().toString();
     }
 
     /** Long press, then the row's delete button. */
     private void delete(ListView list, int position) {
-        BookmarksBookRelativeLayout row = (BookmarksBookRelativeLayout) list.getChildAt(position);
+        BookmarksBookRelativeLayout row = (BookmarksBookRelativeLayout) rowAt(list, position);
         // Calls the long-press listener directly, with the position also passed as the id; this
         // must reveal the row's delete layout.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
@@ -237,7 +265,7 @@
 
     private void click(ListView list, int position) {
         // The item click passes the row view, with its position used as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         idle();
     }
 
